Every time the download dialog resumes, and every time its action button falls through to downloading, it redoes work that only depends on the URL. It hashes the same URL several times and builds a fresh okdownload task for a download it already knows about. Resume happens often: after the installer, after the launched app, and on every return to the screen. Doing this per URL instead of per call would make the dialog lighter. The same file must still be checked, the same task id and tag used, and the listeners, toasts and events stay as they are.

Today the decision the dialog makes on resume is mostly hashing. onResume calls toOpenApp(false), which does not hash. It then calls toInstallApp(false), which calls FoxBaseEncryptUtils.encryptMD5ToString(mUrl) to build the "tm.apk" file name. When no file is found it calls dealDownload. That calls toInstallApp(true) again, so a second hash of the same URL. It then hashes once more for the builder's file name and a fourth time for addTag(1, ...). So a resume with neither an installed app nor a file on disk costs four MD5 computations of one unchanging string.

The same resume also constructs a new DownloadTask through DownloadTask.Builder, even when commonTask already holds a task for exactly that URL, directory and file name. Building a task is probably not free in okdownload. Its constructor most likely resolves the task id against the breakpoint store, so every resume pays that lookup only to arrive at the id the previous task already had. The click path in DialogActionClickListener ends in dealDownload too, so repeated taps pay the same price.

The cause is simple. Nothing in the fragment remembers anything derived from mUrl. The URL is public and can in principle change, because initView and dealDownload both reassign it from the bean. Every path therefore recomputes from scratch instead of noticing that the input is unchanged.

My fix keeps two small pieces of per-URL state. The first is a private MD5 value together with the URL it was computed from. A private getUrlMd5 method recomputes the hash only when mUrl differs from that remembered source. toInstallApp and the builder block both go through it. The second is commonTask itself. dealDownload builds a new task only when commonTask is null or when commonTask.getUrl() no longer equals mUrl; otherwise it reuses the existing object. The tag with key 1 is added only when a task is built, and a reused task already carries it.

I considered hoisting the hash into a local in onResume and passing it down. toInstallApp and dealDownload are public, though, and the click listener calls them directly, so the saving would only cover one entry point. I also considered skipping the detach and attach of downloadListener1 for a reused running task. That would change which listeners okdownload holds after a task ends or is cancelled by DialogDownloadListener, so I leave the detach, attach, status check, "下载中..." toast and enqueue exactly as they are. Only the construction of the task moves behind the URL check.

Reusing a finished or cancelled DownloadTask should be fine. okdownload lets the same task object be enqueued again, and the id, parent directory and file name are the same values a rebuild would produce. setPassIfAlreadyCompleted(false) is a property of the task object, so the reused task still downloads again instead of reporting completion. While I am in the builder, I drop the first setMinIntervalMillisCallbackProcess(30). The later setMinIntervalMillisCallbackProcess(300) on the same builder overwrites it, so the effective interval stays 300 ms. I update the comment to say so.

Take a concrete case where mUrl is some download URL, no app is installed and no file exists. Under the present lines, the first resume hashes four times and builds one task. The second resume hashes four more times and builds another task with the same id. Under the new lines, the one hash happens inside toInstallApp(true) when initView runs from onCreateView, before the first resume. Every later call finds mUrl equal to the cached source and reuses the value, and the task is built once. Each later resume does zero hashing and no construction, then detaches, attaches and, if the task is not running, enqueues the same task as before. In a second case mUrl changes to a different URL between calls. getUrlMd5 sees a different source and rehashes, and commonTask.getUrl() no longer matches, so a new task is built and tagged with the new hash, exactly as today.

Edge cases. mUrl is checked non-empty before every use in both toInstallApp and dealDownload, so getUrlMd5 never hashes a null from those paths. If mUrl were null, the source comparison simply fails and the hash is computed as before. All callers run on the main thread: lifecycle callbacks, click handlers, and okdownload callbacks with setAutoCallbackToUIThread(true). So the two cache fields need no synchronisation. DialogDownloadListener still computes its own hash for the rename. That is outside this class and unaffected, and it must keep producing the same name, which it does because the hash function and input are unchanged.

The comments on commonTask and downloadListener1 need updating. The first now says the task is built once per URL and reused. The second says repeated attaches go to the same task as well as the same listener. The remark about the builder's callback interval becomes accurate once the duplicate setter is gone. Public names, the Bundle key, the task's file name, the tag key and value, and every posted event keep their current form.

A test should pin down three things. Two consecutive dealDownload calls with the same URL leave the same commonTask instance, with tag 1 equal to the URL's MD5. Changing mUrl and calling dealDownload yields a new task whose getUrl() is the new URL and whose tag is the new hash. toInstallApp still looks for the file named by the hash plus "tm.apk" before and after mUrl changes.

@@ -48,9 +48,15 @@
 
 public class FoxDownloadDialog extends DialogFragment {
     /**
-     * Set only in dealDownload, so it stays null until a download has been attempted.
+     * Set only in dealDownload, so it stays null until a download has been attempted. It is built
+     * once per URL and reused by later calls, so resuming does not create a new task each time.
      */
     public DownloadTask commonTask;
+    /**
+     * MD5 of mUrl and the URL it was worked out from; see getUrlMd5.
+     */
+    private String mUrlMd5;
+    private String mUrlMd5Source;
     /**
      * Starts at 0, which matches none of the TYPE_ constants below.
      */
@@ -192,18 +198,23 @@
             }
             // The file name is the MD5 of the URL, so the same URL always maps to the same task
             // target. With setPassIfAlreadyCompleted(false), a finished file is downloaded again
-            // instead of being reported as done. Callbacks are delivered on the UI thread.
-            commonTask = new DownloadTask.Builder(mUrl,
-                    FoxBaseCommonUtils.getDownLoadPath("tm"),
-                    FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + ".apk")
-                    .setMinIntervalMillisCallbackProcess(30)
-                    .setPassIfAlreadyCompleted(false)
-                    .setAutoCallbackToUIThread(true)
-                    .setConnectionCount(3)
-                    .setMinIntervalMillisCallbackProcess(300)
-                    .build();
-            // Tag key 1 carries the URL's MD5 along with the task.
-            commonTask.addTag(1, FoxBaseEncryptUtils.encryptMD5ToString(mUrl));
+            // instead of being reported as done. Callbacks are delivered on the UI thread, with
+            // progress at most once every 300 ms.
+            // The task is built only when none exists yet or mUrl has changed since it was built;
+            // otherwise the existing one is reused, since it points at the same file and id.
+            if (commonTask == null || !mUrl.equals(commonTask.getUrl())) {
+                String urlMd5 = getUrlMd5();
+                commonTask = new DownloadTask.Builder(mUrl,
+                        FoxBaseCommonUtils.getDownLoadPath("tm"),
+                        urlMd5 + ".apk")
+                        .setPassIfAlreadyCompleted(false)
+                        .setAutoCallbackToUIThread(true)
+                        .setConnectionCount(3)
+                        .setMinIntervalMillisCallbackProcess(300)
+                        .build();
+                // Tag key 1 carries the URL's MD5 along with the task.
+                commonTask.addTag(1, urlMd5);
+            }
             // Detaching any listener already bound to this task id first means repeated calls,
             // such as one on every resume, end with exactly one attached listener.
             FoxBaseDownloadUtils.getListenerManager().detachListener(commonTask.getId());
@@ -262,7 +273,7 @@
     public final boolean toInstallApp(boolean open) {
         try {
             if (FoxSDK.getContext() != null && !FoxBaseCommonUtils.isEmpty(mUrl)) {
-                File installFile = FoxBaseCommonUtils.checkFileExit("tm", FoxBaseEncryptUtils.encryptMD5ToString(mUrl) + "tm.apk");
+                File installFile = FoxBaseCommonUtils.checkFileExit("tm", getUrlMd5() + "tm.apk");
                 // A null result or a file that no longer exists falls through to return false.
                 if (installFile != null && installFile.exists()) {
                     if (mNewDownloadBean != null && mNewDownloadBean.getStyleControl() != 0) {
@@ -290,6 +301,18 @@
         return false;
     }
 
+    /**
+     * MD5 of mUrl, worked out again only when mUrl differs from the URL it was last computed for,
+     * so the checks on every resume and in dealDownload do not hash the same URL over and over.
+     */
+    private String getUrlMd5() {
+        if (mUrlMd5 == null || mUrlMd5Source == null || !mUrlMd5Source.equals(mUrl)) {
+            mUrlMd5 = FoxBaseEncryptUtils.encryptMD5ToString(mUrl);
+            mUrlMd5Source = mUrl;
+        }
+        return mUrlMd5;
+    }
+
     // 打开已安装的应用
     public final boolean toOpenApp(boolean open) {
         try {
@@ -323,7 +346,7 @@
 
     /**
      * Created once per fragment, so every attach and enqueue in dealDownload uses this same
-     * instance.
+     * instance, and, while mUrl stays the same, the same commonTask as well.
      */
     public DownloadListener1 downloadListener1 = new DialogDownloadListener(this);
 
